A shopper who types an expiry month as one digit gets poor help. With the separator at position 2, "5" just sits there with no separator, a "/" typed after it disappears, and a pasted "5/27" turns into "52/7", so the stored month is wrong. Let a form choose, when it creates the watcher, to have such a month completed to two digits: "5" and "5/" become "05/", "1/" becomes "01/", and "5/27" becomes "05/27". A lone "1" must wait, since 10 to 12 are still possible. Watchers created as today must behave as today.

The formatter treats the separator as something that belongs at a fixed index and nowhere else. On each ordinary edit, insertSeparator first strips the separator it finds and then, if the remaining text is not shorter than separatorPosition, puts one back there. That works when the month always arrives as two digits. It goes wrong when somebody writes May as "5", because the position of the separator the user typed is the only sign that the month is finished, and that sign is thrown away in the first statement of the method.

Take position 2 and '/'. With "5" the text is shorter than the position, so it is returned as it stands and month keeps its old value, which is empty on a fresh watcher. With "5/" the slash is removed, "5" is again too short, and the user sees the key press undone. With "5/27" the slash is removed to leave "527", and the separator goes back after two characters, which gives "52/7". The month is then read as "52", a value no card can carry, although what was entered was perfectly clear.

The remedy is to complete the month before the separator is stripped, while the text still says where the month ends. If "5/27" first becomes "05/27", removal leaves "0527" and the existing insertion yields "05/27". If "5" becomes "05", its length equals the position and the existing append produces "05/". Nothing in the separator logic itself has to change, because a padded month looks exactly like one typed in full.

I considered padding inside parseParts instead, so that only the stored month would change. That would not help: by the time it runs on an ordinary edit, the text already reads "52/7", and for a plain "5" insertSeparator returns before calling it. The field on screen would also disagree with the stored value. Padding the Editable keeps the two together.

The rule for when to pad has to be narrow. A single character from 2 to 9 is a finished month, since no month has a first digit above 1. A single "1" is not finished, because 10, 11 and 12 are still open, so it waits. Once the second character is the separator, any first digit from 1 to 9 is finished, so "1/" becomes "01/". A leading "0" never qualifies, as "00" is not a month.

I deliberately leave longer runs of digits without a separator in second place alone. "527" could be guessed to mean May 2027, but "312/27", which appears when somebody puts the cursor in front of "12/27" and types a 3, would then be pushed to "0312/27" and end up further from anything useful. Without a separator right after the first digit there is no clear sign of intent, so those texts are formatted by the present rules.

One zero only makes sense when the month occupies two places, so the padding applies only when separatorPosition is 2. With position 1, "05" would be split after the zero, and with a larger position the text would still be too short. I would rather have the option do nothing there than invent a meaning for those layouts, and I say so in the comment on the field.

It has to be opt-in. Rewriting what the user types is a visible change, and a form may have hints or tests that expect a lone "5" to stay put. The two-argument constructor therefore stays and delegates to a new three-argument one with the padding switched off, so watchers created that way take the same path as now. The choice is kept in a final field beside the separator settings, as it too is fixed for the life of the watcher.

The zero is one more change made to the text from within the watcher, so it must obey the rule in the header comment: set formatting first, so that afterTextChanged skips the change it causes. I set it right before the insert and only when an insert really happens; setting it without a change would probably make the watcher ignore the next real key press. Single deletions go to parseInput according to the same comment, so padding does not run there, and a user can backspace through "05/" without the zero being put back each time.

Tests should pin the option in both states at position 2. Switched on, "5" and "5/" give "05/" with month "05", "1" stays "1", "1/" gives "01/", "5/27" gives "05/27", and "0", "12" and the empty text get no extra zero. Switched off, "5/27" still gives "52/7" and "5" still stays "5". One more case with the option on and another position should show that no zero appears. Because the insert goes through the Editable, a length filter on the field could probably refuse the zero when the text is already full, which is worth trying on a real form.

@@ -4,6 +4,9 @@
  * for ordinary edits and parseInput after a single deletion, and both end in parseParts. Every
  * edit made here sets formatting first, so afterTextChanged skips the text change that edit
  * causes.
+ *
+ * A watcher may also be created to pad a month typed as one digit, so that "5" becomes "05/".
+ * The padding is part of insertSeparator only, so a single deletion never brings the zero back.
  */
 package app.checkout;
 
@@ -16,12 +19,23 @@
     public final String separator;
     public final int separatorPosition;
 
+    // Whether a month typed as one digit gets a leading zero. It has an effect only with
+    // separatorPosition 2, where the month takes two places.
+    public final boolean padSingleDigitMonth;
+
     public String month;
     public String year;
 
+    // Creates a watcher that leaves a month typed as one digit as it is.
     public ExpiryDateWatcher(Character separator, int separatorPosition) {
+        this(separator, separatorPosition, false);
+    }
+
+    public ExpiryDateWatcher(Character separator, int separatorPosition,
+                             boolean padSingleDigitMonth) {
         this.separator = String.valueOf(separator);
         this.separatorPosition = separatorPosition;
+        this.padSingleDigitMonth = padSingleDigitMonth;
         this.month = "";
         this.year = "";
     }
@@ -34,6 +48,9 @@
 
     @Override
     public Editable insertSeparator(Editable input) {
+        // This has to come first: in "5/27" only the typed separator tells that the month is
+        // complete after one digit.
+        padMonth(input);
         removeSeparator(input);
 
         // Once the separator is removed, text shorter than the position gets none, and month and
@@ -43,7 +60,8 @@
         }
 
         // With position 2 and '/', "12" becomes "12/" by appending, and "123" becomes "12/3" by
-        // inserting.
+        // inserting. A "5" that was padded to "05" above has reached the position too, so it
+        // ends as "05/".
         if (input.length() == separatorPosition) {
             formatting = true;
             input.append(separator);
@@ -67,6 +85,38 @@
                 break;
             }
         }
+    }
+
+    // Puts a zero before a month that is complete after one digit, if the watcher was created to
+    // do so.
+    public final void padMonth(Editable input) {
+        if (!padSingleDigitMonth || separatorPosition != 2) {
+            return;
+        }
+
+        if (isSingleDigitMonth(input)) {
+            formatting = true;
+            input.insert(0, "0");
+        }
+    }
+
+    private boolean isSingleDigitMonth(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        char first = text.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+
+        // A lone 1 may still become 10, 11 or 12, but no month starts with 2 to 9.
+        if (text.length() == 1) {
+            return first != '1';
+        }
+
+        // In longer text only a separator right after the digit ends the month.
+        return text.charAt(1) == separator.charAt(0);
     }
 
     public final void parseParts(String expiry) {
